The camera configuration constants define a default port of 80, but there is no property key under which a port can be configured, and there is no agreed range for a valid port. Every place that builds a camera connection therefore has to pick its own key, parse the value itself and decide on its own what to do with blank, malformed or out-of-range input. Cameras on a non-standard HTTP port need a supported "port" property. Turning a raw configured value into a usable port should have one shared behaviour that falls back to the existing default of 80.

This class is the single home for the data-model keys of the camera driver. It holds the device and adapter type, the default driver, and property keys for the address, the manual still-image and video URLs, the user, the password and the hardware version. Next to the address key it already declares `ADDRESS_VALUE_DEFAULT` as an empty string and `PORT_VALUE_DEFAULT` as 80.

That last constant is the odd one out. The only other property default in the class, `ADDRESS_VALUE_DEFAULT`, sits beside the property key it is the default for. The port has a default value but no key. A camera that serves its HTTP interface on 8080 has no documented way to say so in its properties. Each consumer that wants a configurable port probably invents its own key name, or folds the port into the address string, which the `ADDRESS` javadoc does not allow or forbid.

The second part of the gap is interpretation. Properties in this model are strings: the keys are `String` constants, and values such as user and password are plainly textual. A configured port therefore arrives as text and has to be parsed. Nothing here says what counts as valid. Is "0" acceptable? Is "70000"? What about " 8080 " with stray spaces, or an empty value left by a configuration form? Without a shared answer, two code paths can disagree on the same stored value. One might reject a camera while another silently connects to port 80.

I want to close the gap where the other keys live. I'll add a `PORT` key with the value "port", placed directly after the address constants so the address/port pair reads together. I'll add `PORT_VALUE_MIN` of 1 and `PORT_VALUE_MAX` of 65535, the valid TCP port range with 0 excluded, because 0 is not a port one can connect to. I'll also give the class two small static helpers. `isValidPort(int)` checks the range. `resolvePort(String)` turns a raw property value into a usable port, falling back to `PORT_VALUE_DEFAULT` whenever the value is missing, blank, not an integer or out of range.

Putting helpers in a constants class is a mild departure, but I think it is the right home. The class is not instantiable, thanks to its private constructor, so static methods fit its shape. The rule "what does the port property mean" belongs with the key and the default, not in some consumer. The alternative is to add only the key and bounds and let callers validate. That would leave the duplication in place, with each caller likely handling blank or malformed values a little differently. Throwing on bad input is another option. But the existing model already answers "no value" with a default rather than an error, as `ADDRESS_VALUE_DEFAULT` shows. Falling back to 80 keeps a misconfigured camera behaving exactly as it does today instead of failing harder.

Some examples show the behaviour. Today any configured "port" value is simply ignored by this class's model, so a camera is effectively on 80. With the new lines, `resolvePort("8080")` gives 8080 and `resolvePort(" 554 ")` gives 554 after trimming. `resolvePort("")`, `resolvePort(null)` and `resolvePort("abc")` all give 80. `resolvePort("0")` and `resolvePort("70000")` also give 80, because `isValidPort` rejects values below 1 or above 65535. So the only observable difference for existing setups is that a camera which now carries a valid "port" property can be reached on it. Setups without the property resolve to the same 80 as before.

The edge cases are mostly about parsing. `Integer.parseInt` rejects a leading "+"? It does not; it accepts "+8080" and returns 8080, which is harmless. It rejects decimals like "80.0" and values beyond int range, both of which fall into the `NumberFormatException` branch and yield the default. Whitespace is trimmed before parsing, so padded values from forms work. A null value is treated like an absent property, which matches how a missing key comes back from a typical property lookup.

Nothing here changes existing names or values. `DEVICE_TYPE`, `ADAPTER_TYPE`, `DRIVER_DEFAULT`, `ADDRESS`, the URL keys and the rest keep their exact strings, so stored configurations and anything keyed on them are untouched. I know that `AbstractCameraImpl` reads `CameraConfigurationConstants.DRIVER_DEFAULT.getDriverAttribute()`, and that keeps working unchanged. No imports are needed, since only `String`, `Integer` and `NumberFormatException` from `java.lang` are used.

Some comments have to follow. The class javadoc describes the class as holding all the configuration constants, which stops being the whole truth, so I'll extend it to mention the port helpers. The `PORT_VALUE_DEFAULT` javadoc should say when the default applies. The `ADDRESS` javadoc should make clear that the address is the host without a port, since the port now has its own key. I'll keep the file's conventions: tab indentation, javadoc on every member, and the dashed section banner for the new helper section.

Wiring consumers to actually read `PORT` through `resolvePort` is follow-up work in the driver implementations. It probably belongs in the places that currently build the camera URL from the address, and that still has to be checked there. This step defines the contract those places will use.

A unit test should cover the contract on both helpers. `isValidPort` should be false for 0 and 65536 and true for 1 and 65535. `resolvePort` should return 80 for null, "", "   ", "abc", "80.0", "0" and "65536", and the parsed value for "8080", " 554 " and "65535". A final check is that `PORT` equals "port" and that `PORT_VALUE_DEFAULT` is still 80. That guards both the stored key and the unchanged default.

@@ -2,7 +2,8 @@
 
 /**
  * Class that hold all the configuration constants used in the data model of the
- * driver.
+ * driver. It also provides small helpers to validate a camera port and to
+ * resolve it from its configured property value.
  * 
  *
  */
@@ -50,7 +51,10 @@
 	 */
 
 	/**
-	 * Property key for the address of the camera
+	 * Property key for the address of the camera (host name or IP address,
+	 * without port)
+	 * 
+	 * @see #PORT
 	 */
 	public static final String ADDRESS = "address";
 
@@ -60,9 +64,26 @@
 	public static final String ADDRESS_VALUE_DEFAULT = "";
 
 	/**
-	 * The default port value
+	 * Property key for the port of the camera
+	 * 
+	 * @see #resolvePort(String)
+	 */
+	public static final String PORT = "port"; //$NON-NLS-1$
+
+	/**
+	 * The default port value, used when no valid {@link #PORT} is configured
 	 */
 	public static final int PORT_VALUE_DEFAULT = 80;
+
+	/**
+	 * The lowest accepted port value
+	 */
+	public static final int PORT_VALUE_MIN = 1;
+
+	/**
+	 * The highest accepted port value
+	 */
+	public static final int PORT_VALUE_MAX = 65535;
 
 	/**
 	 * Property key for the URL to request to get a still image from the camera
@@ -95,4 +116,50 @@
 	 */
 	public static final String ADDITIONAL_INFORMATION_INTERNAL_RECORD_UID_KEY = "internal.record.uid";
 
+	/*
+	 * -------------------------------------------------------------------------
+	 * ------------------------------
+	 * --------------------------------- CAMERA PORT HELPERS
+	 * ---------------------------------
+	 * ------------------------------------------------
+	 * -------------------------------
+	 */
+
+	/**
+	 * Tells whether the given value is an accepted camera port.
+	 * 
+	 * @param port
+	 *            the port to check
+	 * @return true if the port lies between {@link #PORT_VALUE_MIN} and
+	 *         {@link #PORT_VALUE_MAX}, both included
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= PORT_VALUE_MIN && port <= PORT_VALUE_MAX;
+	}
+
+	/**
+	 * Resolves the camera port from the raw value of the {@link #PORT}
+	 * property.
+	 * 
+	 * @param value
+	 *            the configured value, possibly null or blank
+	 * @return the configured port, or {@link #PORT_VALUE_DEFAULT} if the value
+	 *         is missing, blank, not an integer or out of range
+	 */
+	public static int resolvePort(String value) {
+		if (value == null) {
+			return PORT_VALUE_DEFAULT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return PORT_VALUE_DEFAULT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return isValidPort(port) ? port : PORT_VALUE_DEFAULT;
+		} catch (NumberFormatException e) {
+			return PORT_VALUE_DEFAULT;
+		}
+	}
+
 }
